When a listing is saved and later restored after another search has been opened, only its products and its search come back. Gift cards and recommended products are gone, and the recommendation title is whatever was last loaded, possibly another listing's. Returning to a listing should show it as it was left, so saving and restoring must cover gift cards, recommended products and the title too. Clearing must also drop the title, so that it reads as null until something new is loaded. States built from just products and a search must keep working.

I start from what a saved state holds. `getState` copies the products out of the repo and pairs them with `sSearchResult`, and `State` has exactly two fields to match. The manager also holds `sGiftCards`, `sRecommendedProducts` and `sTitle`, and none of these reach the state. Whoever saves a listing therefore keeps only part of it, and nothing in the result says so.

The loss shows up in `restoreState`. When the saved search differs from the current one, it calls `clear`, which empties the repo and both extra lists, then puts back only the products. Gift cards and recommendations stay empty. They probably do not come back by themselves either: the restored search result presumably still carries its page position, so the next load would ask for a later page rather than the one that brought them. I would want to confirm that, but the restore is wrong on its own terms whichever way it turns out.

The title fails differently. `clear` empties the lists but does not touch `sTitle`, so after a restore the title is the one left by whichever listing was loaded last. An empty list is merely a gap, while a title from another listing is wrong content. This matters to real callers: `DepartmentFragment` saves and restores a state, and `ProductListingFragment` reads the gift cards, the recommended products and the title from the manager.

Take listing A with 32 products, one gift card, four recommended products and the title "Goes well with". Its state is saved, listing B is opened and loads two recommended products under "You may also like", and A is restored. Under the present lines the manager ends up with 32 products, no gift cards, no recommended products and the title "You may also like". Under the new lines it holds 32 products, one gift card, four recommended products and "Goes well with".

The simplest design is to let `State` carry the three extra values and have `restoreState` put them back right after `clear`. One alternative is to reset the pagination of the restored search so that everything is fetched again. That would throw away the products the state exists to keep, cost a request, and probably lose the reader's place in the list. Another is for each screen to save the extra lists itself, but then every caller has to know what the manager holds, which is exactly what `State` is meant to hide.

The lists have to be copied when the state is taken. `clear` empties `sGiftCards` and `sRecommendedProducts` in place, so a state that merely pointed at them would be emptied by the very `clear` that `restoreState` performs, and the restore would add nothing. The present comment gives only later loads as the reason for copying the products, so I widen it to name `clear` as well and to cover all the lists. On the way back I use `addAll` into the manager's own lists, which leaves the saved ones untouched; a fragment that keeps its state in a field can restore it more than once and get the same content each time.

Saving the title raises a second case. Suppose A has been shown, the manager is cleared for B, and B is saved before its first page arrives. With `sTitle` left alone by `clear`, B's state would pick up A's title and bring it back later as if it were its own. So `clear` now sets `sTitle` to null along with the lists it empties. A caller can notice this: `getTitle` gives null after a clear, where today it gives the old text. The title goes to a `setText` call, and a `TextView` accepts null as empty text, so I am comfortable with that. The Javadoc of `clear` should say so as well.

`State` is public and so is its two-argument constructor, so I keep that signature and let it delegate with empty lists and a null title. Restoring such a state still leaves the gift cards and recommendations empty, as today, and the title is null, which is also what `clear` alone gives. The empty lists come from `Collections`, with explicit type arguments because older language levels do not infer them in argument position. That needs one import.

The condition in `restoreState` stays as it is. If the saved search is the current one, nothing is cleared and nothing is added, so gift cards cannot be doubled by restoring on top of themselves. `sSearchResult` is still assigned last, after the content is in place. The comment there speaks only of products being kept, which is too narrow once more is restored, so it changes to cover everything already held.

A test should save a state with all four kinds of content, switch to another search, restore, and compare the gift cards, recommended products and title with what was saved. It should restore the same state a second time after another switch, to pin down the copying. Two smaller cases are worth having: restoring while the saved search is still current leaves the list sizes unchanged, and a state taken straight after a clear has a null title.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
 
     /**
      * Cancels any running request, drops pagination so the next count triggers a fresh load, and
-     * empties all loaded lists.
+     * empties all loaded lists. The title of the recommended products is dropped with them.
      */
     public static void clear() {
         if (sLoading && sHmRequest != null) {
@@ -86,6 +87,7 @@
         sProductRepo.clear();
         sGiftCards.clear();
         sRecommendedProducts.clear();
+        sTitle = null;
     }
 
     /**
@@ -454,19 +456,29 @@
         void onWarningParsed();
     }
 
+    /**
+     * Saves the current search together with everything loaded for it: products, gift cards,
+     * recommended products and their title.
+     */
     public static State getState() {
-        // Copies the held products into a new list, so later loads do not change the saved state.
+        // Copies the held items into new lists, so neither later loads nor clear change the saved
+        // state.
         ArrayList<Product> products = sProductRepo.getProducts(0, sProductRepo.getNumProducts());
-
-        return new State(products, sSearchResult);
+        List<GiftCardProduct> giftCards = new ArrayList<GiftCardProduct>(sGiftCards);
+        List<RelatedProduct> recommendedProducts = new ArrayList<RelatedProduct>(sRecommendedProducts);
+
+        return new State(products, giftCards, recommendedProducts, sTitle, sSearchResult);
     }
 
     public static void restoreState(State state) {
-        // Restores only when the saved search differs from the current one; otherwise the products
-        // already held are kept.
+        // Restores only when the saved search differs from the current one; otherwise everything
+        // already held is kept.
         if (state.getSearchResult() != sSearchResult) {
             clear();
             sProductRepo.addProducts(state.getProducts());
+            sGiftCards.addAll(state.getGiftCards());
+            sRecommendedProducts.addAll(state.getRecommendedProducts());
+            sTitle = state.getTitle();
 
             sSearchResult = state.getSearchResult();
         }
@@ -474,10 +486,26 @@
 
     public static class State {
         private List<Product> mProducts;
+        private List<GiftCardProduct> mGiftCards;
+        private List<RelatedProduct> mRecommendedProducts;
+        private String mTitle;
         private SearchResult mSearchResult;
 
+        /**
+         * For a listing with products only; restoring it leaves no gift cards, no recommended
+         * products and no title.
+         */
         public State(List<Product> products, SearchResult searchResult) {
+            this(products, Collections.<GiftCardProduct>emptyList(),
+                    Collections.<RelatedProduct>emptyList(), null, searchResult);
+        }
+
+        public State(List<Product> products, List<GiftCardProduct> giftCards,
+                List<RelatedProduct> recommendedProducts, String title, SearchResult searchResult) {
             mProducts = products;
+            mGiftCards = giftCards;
+            mRecommendedProducts = recommendedProducts;
+            mTitle = title;
             mSearchResult = searchResult;
         }
 
@@ -485,6 +513,18 @@
             return mProducts;
         }
 
+        public List<GiftCardProduct> getGiftCards() {
+            return mGiftCards;
+        }
+
+        public List<RelatedProduct> getRecommendedProducts() {
+            return mRecommendedProducts;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
         public SearchResult getSearchResult() {
             return mSearchResult;
         }
